Saving a provider currently fails whenever the primary server does not answer. While that server is down or out of range, a user cannot even rename the provider or change its timeout, although nothing about the server has to be learned again. Callers need a way to ask for the save to go through in that situation, keeping the server details that are already stored. An address that was never saved and cannot be resolved must still be refused, as must a rejected password. Callers that do not ask for this must see exactly today's behaviour.

The save depends on one condition after the primary probe: `resultCode != 0 || serverInfo == null`. If either half is true, the method goes on to choose a `field` and a message for a `ProviderError`. Nothing distinguishes a server that refused the values from a server that never answered. A user who only wants to correct the provider name while the server is switched off therefore gets an error, and the record is not stored.

The cause is that the code after the probe reads `serverInfo` directly. It takes `useHttps`, `serverName`, `iconUrl` and `bannerUrl` from it, so without an answer it has no values to continue with. However, the same lines already fall back to `existingProvider` when the server name is blank or a picture reference is blank. The stored record is thus already a recognised substitute for missing server details, and I can extend that rule to a missing answer.

I want this to be a choice of the caller, so I add a constructor parameter, `allowUnreachable`, that defaults to false. It goes last, after `callback`, so existing constructor calls keep compiling, whether they pass arguments by position or by name. With the default, the new helper `canSaveWithoutAnswer` always returns false, and the failure condition then accepts and rejects exactly the same results as now.

Not every failure code should be forgiven. A result of -10 maps to the "password" field, which means that the values were tested and rejected, and storing them would hide a real mistake. I therefore list the codes that may pass instead of the codes that may not. Any code that the list does not mention, including one introduced later, still stops the save, which is the safer default for an option like this.

The two codes that may pass are -102, where the connection failed, and -101, where the host name could not be resolved. They deserve different treatment. A failed connection says little about whether the entered values are right. An unresolved name can mean that the device is offline, but for a newly typed host it can just as well be a spelling mistake. For this reason -101 passes only when the host and port equal those in the stored record.

That comparison is `normalizedUrl == existingProvider.host && parsedPort == existingProvider.port`, kept in a local named `sameServer`. I compare the parsed values and not the typed text, because the record probably holds the parsed form, and a typed scheme should not make the same server look different. The path is left out on purpose, since it affects neither name resolution nor the use of HTTPS.

I also narrow `serverInfo` to null unless `resultCode` is 0. A result could in principle carry both a failure code and an info object, and today such an object is never used, because the method returns first. Once some failures may continue, a partial object could leak into the record. With the narrowing, a non-null `serverInfo` always means a successful probe, and the failure test shortens to `serverInfo == null && !canSaveWithoutAnswer(resultCode, sameServer)`.

The `useHttps` value needs the most care, because the record must hold something and a wrong value would probably break later connections. The secondary host already has a guess for this case: `https://` gives 1, `http://` gives 0, and without a scheme only port 443 gives 1. I move that rule into `guessUseHttps` so that both hosts share it. The secondary call passes no stored value, and so it gets the same result as now for every input.

For the primary, the port rule alone would be too crude. A server on port 8443 that earlier reported 1 would be turned into 0 merely because it was offline during a rename. The helper therefore takes an optional stored value, which is consulted after the typed scheme and before the port. I pass it only when `sameServer` is true, because the stored value says nothing about a different server. A typed scheme still wins, since it is the user's explicit statement.

Consider a stored host "nas" with port 8443 and a stored `useHttps` of 1, where the user changes only the name and the probe returns -102. Under the present lines `resultCode != 0` is true, so an error is prepared and the new name is lost. With `allowUnreachable` set to true, `serverInfo` is null, the helper returns true, and `guessUseHttps("nas", 8443, 1)` gives 1. The save continues with the stored server name.

Now suppose that the user mistypes the host as "nsa" and the probe returns -101. Today this is an error. With the option on, `sameServer` is false, so `canSaveWithoutAnswer` returns false and it is still an error. If the probe returns -102 for a new host without a scheme on port 8443, the save continues and `useHttps` becomes 0. That is only a guess, and the next save that gets an answer from the server replaces it.

The remaining reads of `serverInfo` become null-safe. A missing server name turns into an empty string, and the existing `ifBlank` then supplies the stored name. A missing icon or banner reference is null, which already selects the existing picture, so `resolveImage` is not called for it. For a new host this can leave the old name and pictures in place until a later save reaches the server, which I accept because blank replies are treated the same way today. An anonymous provider still gets an empty icon and banner.

The mTLS rule stays in force. It rejects the save when the credential is enabled and both `serverUseHttps` and `secondaryUseHttps` are 0 or less, and it now sees a stored or guessed value when the primary did not answer. Its comment says that a host must report a value above 0, which no longer holds for the primary, so I reword it. The header comment also needs a sentence about the option, because it describes how failure codes are handled.

Tests should first pin down the default: with the option absent, -102 and -101 still post an error and never call the callback. With the option on, -102 should store the new name with the old server details, -101 should succeed only for an unchanged host and port, and -10 should still fail. I would also test `useHttps` for a typed scheme, for a stored 1 on port 8443 and for a new host on port 443. A last case should confirm that an unanswered secondary host gets the same value as before.

@@ -4,6 +4,8 @@
  * secondary host, login, password, then client certificate. The first failing check posts a
  * ProviderError through setState and returns. Next it checks the optional secondary host and
  * connects to the primary on the IO dispatcher, and maps failure codes to a field and a message.
+ * When allowUnreachable is set, a primary that cannot be reached does not stop the save, and the
+ * server details of the existing provider are kept.
  * Finally it copies the existing provider with the new values, stores it on IO, and only then
  * calls callback.onComplete.
  */
@@ -28,8 +30,39 @@
 	private val deviceId: String?,
 	private val appVersion: String?,
 	private val timeout: Long,
-	private val callback: Dispatcher3
+	private val callback: Dispatcher3,
+	// Lets the save go through when the primary server cannot be reached. The record then keeps
+	// the server details it already has. Every other failure still stops the save.
+	private val allowUnreachable: Boolean = false
 ) : SuspendLambda2(2) {
+	/**
+	 * Tells whether a primary probe that ended with [resultCode] may be saved without server info.
+	 * [sameServer] is true when host and port equal those of the existing provider.
+	 */
+	private fun canSaveWithoutAnswer(resultCode: Int, sameServer: Boolean): Boolean =
+		allowUnreachable && when (resultCode) {
+			// A failed connection does not show that the entered values are wrong.
+			-102 -> true
+			// A new host name that cannot be resolved may be a typo, so only a saved one passes.
+			-101 -> sameServer
+			else -> false
+		}
+
+	/**
+	 * Picks a useHttps value for a server that gave no answer. A scheme in [address] decides first,
+	 * then [storedUseHttps] if there is one, then whether [port] is the standard HTTPS port.
+	 */
+	private fun guessUseHttps(address: String, port: Int, storedUseHttps: Int? = null): Int {
+		val normalizedAddress = address.trim().lowercase(Locale.ROOT)
+		return when {
+			normalizedAddress.startsWith("https://") -> 1
+			normalizedAddress.startsWith("http://") -> 0
+			storedUseHttps != null -> storedUseHttps
+			port == 443 -> 1
+			else -> 0
+		}
+	}
+
 	/**
 	 * Stops at the first failure, so at most one ProviderError is posted per call, and the
 	 * callback runs only after a successful store.
@@ -151,12 +184,9 @@
 					null
 				)
 			)
-			secondaryResult.serverInfo?.useHttps ?: run {
-				// Without an answer from the server, guess from the scheme or the standard HTTPS port
-				val secondaryPort = parsedSecondaryUrl.second
-				val resolvedHost = trimmedSecondaryUrl.trim().lowercase(Locale.ROOT)
-				if (resolvedHost.startsWith("https://") || (!resolvedHost.startsWith("http://") && secondaryPort == 443)) 1 else 0
-			}
+			// Without an answer from the server, guess from the scheme or the standard HTTPS port
+			secondaryResult.serverInfo?.useHttps
+				?: guessUseHttps(trimmedSecondaryUrl, parsedSecondaryUrl.second)
 		}
 
 		val connectionResult = withContext(
@@ -179,9 +209,12 @@
 		)
 
 		val resultCode = connectionResult.code
-		val serverInfo = connectionResult.serverInfo
-		// Only code 0 together with server info counts as success.
-		if (resultCode != 0 || serverInfo == null) {
+		// Only code 0 together with server info counts as success, so info that comes with any other
+		// code is dropped here.
+		val serverInfo = connectionResult.serverInfo?.takeIf { resultCode == 0 }
+		val sameServer = normalizedUrl == existingProvider.host && parsedPort == existingProvider.port
+		// Past this check, serverInfo is null only when an unreachable primary is being accepted.
+		if (serverInfo == null && !canSaveWithoutAnswer(resultCode, sameServer)) {
 			// For example, -10 maps to the "password" field with the authentication message, and
 			// -5 maps to "global" with the communication message followed by 9995.
 			val field = when (resultCode) {
@@ -208,8 +241,14 @@
 			return
 		}
 
-		val serverUseHttps = serverInfo.useHttps
-		// With mTLS enabled, at least one of the two hosts must report a useHttps value above 0.
+		// The stored value is used only for the same server, since it says nothing about another one.
+		val serverUseHttps = serverInfo?.useHttps ?: guessUseHttps(
+			address = hostname,
+			port = parsedPort,
+			storedUseHttps = if (sameServer) existingProvider.useHttps else null
+		)
+		// With mTLS enabled, at least one of the two hosts must have a useHttps value above 0,
+		// whether the server reported it or it was filled in for a server that gave no answer.
 		if (dependencies.credential.isEnabled() && serverUseHttps <= 0 && secondaryUseHttps <= 0) {
 			dependencies.setState(
 				ProviderError(
@@ -239,15 +278,15 @@
 		val login = if (anonymous) "" else username
 		// Anonymous providers get authType 2, and all others get 1.
 		val authType = 1 shl (if (anonymous) 1 else 0)
-		// A blank server name from the server keeps the stored name.
-		val serverName = serverInfo.serverName.ifBlank { existingProvider.serverName }
+		// A blank server name from the server, or no answer at all, keeps the stored name.
+		val serverName = serverInfo?.serverName.orEmpty().ifBlank { existingProvider.serverName }
 
 		val iconUrl = if (anonymous) {
 			""
 		} else {
-			// A blank icon reference, or one that resolveImage cannot resolve, keeps the existing
-			// icon.
-			val reference = serverInfo.iconUrl.takeUnless { it.isBlank() }
+			// A missing or blank icon reference, or one that resolveImage cannot resolve, keeps the
+			// existing icon.
+			val reference = serverInfo?.iconUrl?.takeUnless { it.isBlank() }
 			if (reference == null) {
 				existingProvider.iconUrl
 			} else {
@@ -258,7 +297,7 @@
 		val bannerUrl = if (anonymous) {
 			""
 		} else {
-			val reference = serverInfo.bannerUrl.takeUnless { it.isBlank() }
+			val reference = serverInfo?.bannerUrl?.takeUnless { it.isBlank() }
 			if (reference == null) {
 				existingProvider.bannerUrl
 			} else {
